When a new screen is given a name the project already uses, the operation refuses it with the "existing action" error, and that is the only outcome. Code that creates screens one after another has to invent an unused name itself. Let a caller choose, per operation, that a taken name is numbered instead: "Home" becomes "Home 2", and "Home 2" becomes "Home 3". The numbered name must still respect the length rule, and whoever reads the name parameter after validation must find the name actually used. Unless a caller asks for this, taken names are refused exactly as today.

The duplicate check in validateParameters has a single answer. If project.existsScreenName(name) is true, the parameter gets the existingAction message, error becomes true, and the method returns it, which its comment defines as "invalid or already used". For a person at a form that is reasonable, because they can type something else. For code that supplies the name itself there is nobody to ask, and the operation offers no alternative.

There are callers of that sort. The events palette already tunes this operation through setSelectOnly, and the silent flag exists for pages created from that palette. So per-operation switches with plain setters are the established way to vary the behaviour here, and a third boolean, numberTakenNames, fits beside them. It starts as false, so every present caller keeps the refusal.

I considered suggesting a free name in the form instead. That only helps where a form is displayed, and the suggestion can be overtaken by another screen before the operation runs. Deciding at validation time, at the very point where the clash is discovered, covers both forms and code. I also prefer not to number unconditionally: someone who types "Home" by mistake should still learn that it exists, unless the caller has decided otherwise.

The awkward part is getting the chosen name out of validateParameters, which returns only a boolean. doOperation reads the name from the first parameter again after validation and trims it. If validation merely let the clash pass, doOperation would store the duplicate. Writing the free name back into the parameter solves this without a new return type, and any subclass that validates and then reads the same parameter benefits too. NewPageFromImageOperation has its own doOperation, so whether it follows that order still has to be checked before anyone turns the option on there.

Writing back has a consequence: the caller's parameter object changes. I accept that because it happens only with the option on and only when a free name is found. Validating the same list twice before the screen is created is harmless, since the second pass sees a name that is free and leaves it alone. The comment in doOperation needs to say where the value may come from, and the method comment on validateParameters must stop claiming that every used name yields true.

Reusing a parameter list is also why a trailing number deserves care. Suppose a list first holds "Home" while "Home" is taken; it then holds "Home 2". If the same list is run again, blindly appending would give "Home 2 2". Counting on from the existing number gives "Home 3", which is what a person would expect. I limit this to numbers of one to three digits without a leading zero, so "Report 2024" becomes "Report 2024 2" rather than quietly turning into another year.

Concretely, take a project with screens "Home" and "Home 2", and a parameter value of " Home ". Today the trimmed name is "Home", existsScreenName answers true, the existingAction message is set and the method returns true. With the option on, the search starts at "Home 2", finds it taken, moves to "Home 3", writes that into the parameter and returns false. doOperation then reads "Home 3". With the option off, the result is exactly the old one.

Length is the second trap. A name that just passes the format check can become too long once a space and a number are attached. I do not want to copy the limit into this class, so the search asks GefUtilities.validateName about each candidate and, on TOO_LONG, drops one character from the end of the base and tries again with the same number. If the limit were ten characters, a taken "Statistics" would end up as "Statisti 2". Removing a whole code point at a time avoids cutting a surrogate pair in half, and trimming the base keeps a double space from appearing before the number.

The search always ends. Each step returns a candidate, shortens the base, or raises the number past a name that is in use, and a project has finitely many screens. If the base shrinks to nothing, there is no sensible name to offer, so the method returns null and the caller falls back to the ordinary existingAction refusal. I look only for TOO_LONG in the candidate, because a space and digits are probably acceptable to the other format rules when the rest of the name has already passed them.

Names that already failed the format check must not be numbered. The present comment says the duplicate message replaces an earlier format message, and I keep that: the search runs only when error is still false, and otherwise the old branch applies unchanged. Numbering an invalid name would leave the parameter holding a value nobody typed beside an error about it.

Undo and redo need nothing from this. The name is settled during validation, before the screen is built, so the numbering is not repeated later. A caller that wants to know the outcome can read the parameter, or the screen itself, which the new-project code already obtains through getModel3.

Tests should pin the default first: with the option untouched, a taken name returns true, carries the existingAction message and leaves the parameter value alone. With it on, I would check that "Home" skips an existing "Home 2", that "Home 2" leads to "Home 3", that "Report 2024" keeps its year, and that a free name is not altered. A taken name at the maximum length should produce one that validateName does not call TOO_LONG. Finally, a run through doOperation should show that the created screen bears the same name the parameter holds afterwards.

@@ -4,7 +4,8 @@
  * and reads it. createScreen then builds the ScreenAction with a fresh UUID and its folder
  * wrapper, and redo registers it in the screen tree and the target folder, making it the initial
  * screen if the project has none. undo removes the screen, with any in screensToRemove, from the
- * tree and folder. Subclasses reuse the flow by setting name and template and overriding
+ * tree and folder. A name already in use is refused, or numbered when the caller asks for that
+ * with setNumberTakenNames. Subclasses reuse the flow by setting name and template and overriding
  * createScreen.
  */
 package com.synezo.evc.operations.actions;
@@ -46,6 +47,11 @@
     protected TemplateAction template;
     protected boolean selectOnly = false;
     protected boolean silent = false;
+    /**
+     * When true, a name that is already in use is replaced by a free, numbered one instead of being
+     * refused.
+     */
+    protected boolean numberTakenNames = false;
 
     /**
      * Screens removed with removeScreen(false) on undo; undo appends the created screen to this
@@ -112,6 +118,7 @@
             return -1;
         }
 
+        // Read only after validateParameters, which may have put a numbered name in the parameter.
         // Trimmed here as validateParameters trimmed it, so the checked name and the stored name
         // match.
         name = (String) ((OperationParameter) parameters.get(0)).getValue();
@@ -170,9 +177,11 @@
     }
 
     /**
-     * Method that verifies parameters.
+     * Method that verifies parameters. With numberTakenNames set, a valid name that is already used
+     * is replaced in its parameter by a free one, so the name must be read from the parameter after
+     * this call.
      *
-     * @return true if the name is invalid or already used, false otherwise.
+     * @return true if the name is invalid, or already used and not replaced, false otherwise.
      */
     protected boolean validateParameters(List parameters) {
         boolean error = false;
@@ -207,11 +216,48 @@
         // The duplicate check runs even after a format error, so its message replaces any message
         // set in the switch.
         if (project.existsScreenName(name)) {
-            parameter.setErrorMessage(errorMessages.getString("existingAction"));
-            error = true;
+            // Only a name that passed the format check is worth numbering.
+            String freeName = numberTakenNames && !error ? findFreeName(name) : null;
+            if (freeName == null) {
+                parameter.setErrorMessage(errorMessages.getString("existingAction"));
+                error = true;
+            } else {
+                parameter.setValue(freeName);
+            }
         }
 
         return error;
+    }
+
+    /**
+     * Finds a free screen name close to a taken one: "Home" gives "Home 2", or the next number that
+     * is free. A number of up to three digits at the end is counted on from, so "Home 2" gives
+     * "Home 3"; a longer one, such as a year, stays part of the name.
+     *
+     * @param takenName trimmed, valid name that is already in use.
+     * @return the free name, or null when the length limit leaves no room for a number.
+     */
+    protected String findFreeName(String takenName) {
+        String base = takenName;
+        int number = 2;
+        int split = takenName.lastIndexOf(' ');
+        if (split > 0 && takenName.substring(split + 1).matches("[1-9][0-9]{0,2}")) {
+            base = takenName.substring(0, split).trim();
+            number = Integer.parseInt(takenName.substring(split + 1)) + 1;
+        }
+
+        while (base.length() > 0) {
+            String candidate = base + " " + number;
+            if (GefUtilities.validateName(candidate) == NameValidationResult.TOO_LONG) {
+                // Drops the last whole character of the base to make room for the number.
+                base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).trim();
+            } else if (project.existsScreenName(candidate)) {
+                number++;
+            } else {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -317,6 +363,14 @@
         silent = b;
     }
 
+    /**
+     * Must be set before doOperation. When true, a name already in use gets a number instead of an
+     * error, and the name parameter holds the name that was used.
+     */
+    public void setNumberTakenNames(boolean b) {
+        numberTakenNames = b;
+    }
+
     @Override
     public boolean isSilent() {
         return silent;
